Loading a new word and tapping letters do more work than they need to. Each time a puzzle is set up, one pool button is taken for every position of the word, but the buttons for empty positions are never shown or returned, so the pool keeps building fresh buttons. The pre-filled positions are also searched for again and again in the same method. Each tap that takes a letter out of the word allocates a vector it never uses, then rescans every slot. Setup and taps should do only the work they need. The "fill" debug trace will then list only the pre-filled letters.

I start with setPuzzle. Its first loop over the word calls createLetterButton for every position, which takes a TextButton from the pool. Only pre-filled positions keep that button in letterButtons. For every other position the button is coloured dark and then dropped: it goes into no cell, no list, and never back to the pool. The cleanup at the top of setPuzzle frees only non-null entries of letterButtons, so those buttons are simply lost. With the pool drained, every later obtain runs newObject, which builds a new TextButton with its label and attaches a LetterDragListener. That is the most costly thing in the method, and it happens for nothing.

The same method asks availableLetters.contains(i) in three loops, and each call walks the list. The underline loop asks letterIndices.contains(i) for every column, another linear search. None of this is large, but it runs on every word load, and each answer can be computed once.

My plan for setPuzzle is to turn availableLetters into a boolean array with one flag per word position, built once, and use it in all three loops. A button is taken from the pool only when the flag is set. Empty positions just add '?' and null, which is exactly what they held before. The discarded button's dark colour was never seen, so dropping it changes nothing on screen. Building the array, I skip null entries and indices outside the word. contains(i) never matched those either, and unboxing a null would throw.

For the underlines I do not need letterIndices at all. It holds startIndex + i for i from 0 to length − 1, so it is a contiguous range. A column is visible exactly when startIndex <= i < startIndex + length. The loop becomes a single setVisible with that test, using the image array fetched once. letterIndices itself stays, because the tap handler still reads it.

Examples. Take "PLANET" with availableLetters [0, 3]. Today six buttons are taken, and the four for L, A, E, T at positions 1, 2, 4, 5 are lost. With the change two are taken for P and N. The fourteen keyboard buttons are unchanged either way. count is 10 and startIndex is 2, so underlines 2 through 7 show under both versions. Take a 12-letter word instead: large is true, count is 14, startIndex is 1, and columns 1 through 12 are visible in both versions. The remaining-letters list still gets the four missing letters in word order before padding and shuffling, so the keyboard gets the same letters.

The tap handler is the hottest path. When a tap leaves a button unchecked, the code assigns v = new Vector2(b.getX(), b.getY()), and v is never read in that branch. That allocation goes. The loop that clears the button's slot keeps scanning after the match, and then findEmptySlot scans the word again before the final check. The toggle places a button in at most one slot, so the search can stop at the match. Once a slot holds '?', findEmptySlot cannot return -1, so the word check cannot fire. Returning right there keeps the outcome the same and skips both scans. If no slot held the button, the code falls through to the existing check exactly as before. v is still assigned before its only use in the checked branch, so the declaration stays valid.

One thing a caller could notice is the "fill" trace. It printed char:text for every position, and now it prints only for the pre-filled ones, because empty positions no longer have a button. That is debug output only. I considered also freeing the unplaced keyboard buttons when cells are cleared. Placed keyboard buttons are already freed through letterButtons, though, so doing that risks putting the same button into the pool twice. I leave it alone.

A test should check three things. After setPuzzle, letters and letterButtons have the word's length, with '?' and null exactly where availableLetters lacks an index. Only the slot columns of the word show underlines, for both grid sizes. And when a placed letter is tapped out of a full word, its slot empties and neither the win nor the wrong animation starts.

@@ -393,18 +393,26 @@
 			}
 		}
 
+		// Pre-filled positions are looked up once here rather than searching availableLetters
+		// for every position in each loop below; indices outside the word are ignored.
+		boolean[] prefilled = new boolean[word.length()];
+		for (Integer index : availableLetters) {
+			if (index != null && index >= 0 && index < prefilled.length) {
+				prefilled[index] = true;
+			}
+		}
+
 		for (int i = 0; i < word.length(); i++) {
-			TextButton b = createLetterButton(word.charAt(i));
-			Gdx.app.error("fill", word.charAt(i) + ":" + b.getText());
-
 			// The orange colour marks a pre-filled letter, and the delete button and dimUnmatched
-			// test for it to tell such letters from placed ones.
-			if (availableLetters.contains(i)) {
+			// test for it to tell such letters from placed ones. Only pre-filled positions take a
+			// button from the pool; empty slots are filled from the keyboard.
+			if (prefilled[i]) {
+				TextButton b = createLetterButton(word.charAt(i));
+				Gdx.app.error("fill", word.charAt(i) + ":" + b.getText());
 				b.setColor(orangeColor);
 				letters.add(word.charAt(i)); // pre-filled, not empty
 				letterButtons.add(b);
 			} else {
-				b.setColor(darkColor);
 				letters.add('?'); // empty slot
 				letterButtons.add(null);
 			}
@@ -416,7 +424,7 @@
 		// positions 0..5 use columns 2..7.
 		int startIndex = (count - word.length()) / 2;
 		for (int i = 0; i < word.length(); i++) {
-			if (availableLetters.contains(i)) {
+			if (prefilled[i]) {
 
 				Cell cell = tableFor(large).getCells().get(startIndex + i);
 				TextButton btn = letterButtons.get(i);
@@ -427,19 +435,19 @@
 			letterIndices.add(startIndex + i);
 		}
 
+		// The word occupies columns startIndex..startIndex+length-1, so a range test replaces a
+		// search of letterIndices for every column.
+		Image[] images = imagesFor(large);
+		int endIndex = startIndex + word.length();
 		for (int i = 0; i < count; i++) {
-			if (letterIndices.contains(i)) {
-				imagesFor(large)[i].setVisible(true);
-			} else {
-				imagesFor(large)[i].setVisible(false);
-			}
+			images[i].setVisible(i >= startIndex && i < endIndex);
 		}
 
 		// The keyboard gets every missing letter plus random fillers up to 14; for example, 4
 		// missing letters get 10 random ones, and a negative count adds none.
 		ArrayList<Character> remainingLetters = new ArrayList<Character>();
 		for (int i = 0; i < word.length(); i++) {
-			if (!availableLetters.contains(i)) {
+			if (!prefilled[i]) {
 				remainingLetters.add(word.charAt(i));
 			}
 		}
@@ -589,16 +597,17 @@
 				// move the letter back to its home cell
 
 				Cell cell = (Cell) b.getUserObject();
-				v = new Vector2(b.getX(), b.getY());
 
 				b.addAction(Actions.moveTo(cell.getActorX(), cell.getActorY(), 0.5f));
 
-				// Clears whichever slot holds this button, marking it '?' again so findEmptySlot
-				// can reuse it.
+				// Clears the slot holding this button, marking it '?' again so findEmptySlot can
+				// reuse it. A button sits in one slot at most, so the search stops there, and an
+				// emptied slot means the word cannot be full, so the word check is skipped.
 				for (int i = 0; i < letterButtons.size(); i++) {
 					if (letterButtons.get(i) == b) {
 						letters.set(i, '?');
 						letterButtons.set(i, null);
+						return;
 					}
 				}
 
